When someone asks for a code and then leaves the screen to read the SMS, the get-code button is back as soon as they return, although the wait has not run out. If the screen is rebuilt, for example on rotation, the wait is lost too. We want the wait to survive both: coming back should show the seconds really left, or the button if the time has passed meanwhile. A request that fails with a server error should still end the wait at once, and closing the screen and opening it anew should still start without one.

The wait exists to hold off repeat requests, yet leaving the screen cancels it. onPause sends message 2 to countdownHandler, and the handler answers that message by showing getVerifyCodeButton and hiding waitLayout. Reading an SMS usually means opening another app, so the most ordinary way through this step is also the one that drops the wait.

The countdown itself does not stop at that moment. The thread started by the click keeps lowering waitSecond and posting message 0, which only refreshes a text inside a layout that is now hidden. So the screen holds two opinions: the counter says the user should still wait, and the views say they need not. When the counter reaches -1, the handler shows a button that is already there.

A rebuilt screen loses even more. waitSecond and countdownId are plain instance fields, and onCreate finishes after initViews and initListeners without looking for any earlier wait. The new instance starts with waitSecond at 60 and no thread, while the old instance's thread goes on ticking for an activity that is gone.

The smallest idea is to delete the line in onPause and let the thread run on. That covers a short trip to another app, but not a rebuilt screen. It also trusts a count made of Thread.sleep steps, and such steps can fall behind when the device sleeps or the process is frozen in the background. The user could come back after two minutes and still find a number on the screen.

What has to be remembered, then, is a moment and not a count. I keep the time at which the wait ends in waitEndTime, taken from SystemClock.elapsedRealtime(), which includes time the device spends asleep and does not jump when the user changes the clock. Zero means no wait is running; a real end time is always at least sixty seconds above zero, so the two cannot be confused.

The ticking thread stays as it is, including the id check under the activity lock. It moves into startCountdown, which takes the number of seconds to begin from, so that the click and the return to the screen share one path. I prefer this to rewriting the countdown with delayed messages: the loop already handles replacement by a newer thread correctly, and the need here is about where a countdown begins, not how it ticks.

The lifecycle then becomes simple. onPause calls stopCountdown, which raises countdownId so that the sleeping thread finds a mismatch and returns at its next step. It leaves waitEndTime alone. onResume calls resumeWait, which does nothing without a wait, ends it if its time has passed, and otherwise starts a countdown for what remains. As a side benefit, a closed activity no longer has a thread posting to it for the rest of the minute.

For the rebuilt case, onSaveInstanceState writes waitEndTime into the bundle and onCreate reads it back with zero as the default. Nothing more is needed there, because onResume follows onCreate and picks the wait up by the same route. The value remains meaningful in a new process, since elapsedRealtime counts from boot and not from process start, and this kind of saved state is not kept over a reboot.

Take a request at an elapsed time of 500000 ms, so the wait ends at 560000, and a user who returns at 518800. Under the present lines the button is visible, because message 2 has been handled. Under the new ones 41200 ms are left, which rounds up to 42 seconds; the first tick lowers that to 41 and the layout shows 41. That is the number an undisturbed countdown would show 18.8 seconds in, since it shows 59 at the start and 41 from the eighteenth second.

If the same user returns at 575000 instead, the remaining time is -15000 ms. resumeWait calls endWait, the button appears and waitEndTime goes back to zero. Rounding up has one small cost: a resumed wait can finish up to about a second later than the original would have. I accept that, because rounding down would make the displayed number skip and could end the wait early.

Errors need care. Both error listeners send message 2 when a response is present, and today that gives the button back. That must stay true, but now the handler also has to forget the end time, otherwise a failed request would show the button and the next onResume would hide it again. So message 2 goes through endWait, which stops the thread, clears waitEndTime and switches the views. The branch for waitSecond below zero uses the same method, because a finished wait should leave nothing behind either.

One case remains imperfect. If the screen is rebuilt while a code request is still in flight, its error listener belongs to the old instance, so the new one does not learn of the failure and keeps waiting until the end time. That costs at most the rest of one minute, and carrying requests across instances would be a much larger piece of work. Also, while the activity is paused but still partly visible, the number stands still and then jumps to the right value on return.

All reads and writes of waitEndTime happen on the main thread: in the click, in the handler and in the lifecycle methods. It needs no lock and is not volatile. waitSecond and countdownId keep the locking they have. Callers are not affected: FindPasswordActivity refers to the activity by class, and the account flow test builds a fresh instance, which has no saved wait and therefore resumes without touching any view.

A test should press the button, pause and resume, and check that waitLayout is visible and the button gone. It should then advance the clock past the end before resuming and expect the button. A third case saves the state, builds a new activity from that bundle and expects the wait to continue there. The last one delivers message 2 during a wait, pauses and resumes, and checks that the button stays, since that is where a forgotten waitEndTime would show itself.

@@ -4,7 +4,9 @@
  * The phone number is read once from the shared ClientSession, and both requests send it with
  * purpose value 2. Each code request starts a thread that lowers a shared counter once a second
  * and posts to countdownHandler, which redraws the views on the main thread. Network errors post
- * messages that restore the button and show a toast.
+ * messages that restore the button and show a toast. Leaving the screen stops the thread but not the
+ * wait: its end time is kept, also for a rebuilt screen, and coming back starts a new thread for the
+ * seconds still left.
  */
 package com.talsarel.school.modules.init;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -45,14 +48,22 @@
     private TextView waitSecondText;   
     /**
      * volatile because the countdown thread reads it in its loop condition outside the lock while
-     * the main thread resets it; it runs from 60 down to -1, and -1 marks the end of the wait.
+     * the main thread resets it; it runs from 60, or from the seconds left of a resumed wait, down
+     * to -1, and -1 marks the end of the wait.
      */
-    private volatile int waitSecond = 60; //倒计时
+    private volatile int waitSecond = WAIT_SECONDS; //倒计时
     /**
-     * Raised by one on each code request; a countdown thread whose captured id no longer matches
-     * stops, so only the newest thread ticks.
+     * Raised by one whenever a countdown starts or is stopped; a countdown thread whose captured id
+     * no longer matches stops, so only the newest thread ticks.
      */
     private int countdownId; //当前倒计时编号
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is no wait. Used on
+     * the main thread only.
+     */
+    private long waitEndTime; //等待结束时间
+    private static final int WAIT_SECONDS = 60; //重新获取前等待的秒数
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
     private String userName; //用户手机号
     private TextView tipText;
     
@@ -154,6 +165,17 @@
         
         initViews();
         initListeners();
+
+        // onResume picks the wait up from here.
+        if (savedInstanceState != null) {
+            waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
     }
     
     
@@ -222,46 +244,79 @@
 			
 			@Override
 			public void onClick() {
-				// The reset and the id bump happen under the activity lock, the same lock the
-				// thread takes, so an older thread sees the new id before its next decrement.
-				synchronized (FindPasswordFillinVerifyCodeActivity.this) {
-					waitSecond = 60;
-					countdownId++;
-				}
-				// Copied for the new thread; only the main thread writes countdownId, so reading
-				// it after the lock is enough here.
-				final int id = countdownId;
-				getVerifyCodeButton.setVisibility(View.GONE);
-				waitLayout.setVisibility(View.VISIBLE);
-
+				waitEndTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+				startCountdown(WAIT_SECONDS);
 				requestVerifyCode();
-
-				// 每秒倒计时一次
-				new Thread(){
-					public void run() {
-						// Trace: from 60 the first tick shows 59, and after 61 ticks the value is
-						// -1, the handler restores the button and the loop ends, about 61 seconds
-						// in all.
-						while(waitSecond>=0){
-							synchronized (FindPasswordFillinVerifyCodeActivity.this) {
-								if (id != countdownId) {
-									return;
-								}
-								waitSecond--;
-							}
-							// The message holds no value; the handler reads waitSecond when it
-							// runs, so it shows the latest count.
-							countdownHandler.sendEmptyMessage(0);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+			}
+		});
+    }
+
+    /** Hides the button and ticks down from the given seconds, for a new wait or a resumed one. */
+    private void startCountdown(int seconds){
+		// The reset and the id bump happen under the activity lock, the same lock the thread
+		// takes, so an older thread sees the new id before its next decrement.
+		synchronized (this) {
+			waitSecond = seconds;
+			countdownId++;
+		}
+		// Copied for the new thread; only the main thread writes countdownId, so reading it after
+		// the lock is enough here.
+		final int id = countdownId;
+		getVerifyCodeButton.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.VISIBLE);
+
+		// 每秒倒计时一次
+		new Thread(){
+			public void run() {
+				// Trace: from 60 the first tick shows 59, and after 61 ticks the value is -1, the
+				// handler restores the button and the loop ends, about 61 seconds in all.
+				while(waitSecond>=0){
+					synchronized (FindPasswordFillinVerifyCodeActivity.this) {
+						if (id != countdownId) {
+							return;
 						}
-					};
-				}.start();
-			}
-		});
+						waitSecond--;
+					}
+					// The message holds no value; the handler reads waitSecond when it runs, so
+					// it shows the latest count.
+					countdownHandler.sendEmptyMessage(0);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();
+    }
+
+    /** Retires the ticking thread only; the wait itself goes on until waitEndTime. */
+    private void stopCountdown(){
+		synchronized (this) {
+			countdownId++;
+		}
+    }
+
+    /** Ends the wait for good and brings the get-code button back. */
+    private void endWait(){
+		stopCountdown();
+		waitEndTime = 0;
+		getVerifyCodeButton.setVisibility(View.VISIBLE);
+		waitLayout.setVisibility(View.GONE);
+    }
+
+    /** Goes on with a wait that was running when the screen was left, if there is one. */
+    private void resumeWait(){
+		if (waitEndTime == 0) {
+			return;
+		}
+		long left = waitEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endWait();
+		} else {
+			// Rounded up: with 41200 ms left it starts from 42 and the first tick shows 41.
+			startCountdown((int) ((left + 999) / 1000));
+		}
     }
     
     // 0: 倒计时刷新, 2: 恢复获取验证码按钮, 3: 显示错误信息
@@ -275,15 +330,14 @@
 				Log.e("jin", "wait_second:" + waitSecond);
 				// Below zero only after the last tick, when the button comes back.
 				if(waitSecond<0){
-					getVerifyCodeButton.setVisibility(View.VISIBLE);
-					waitLayout.setVisibility(View.GONE);
+					endWait();
 				}else{
 					waitSecondText.setText(""+waitSecond);
 				}
 				break;
 			case 2:
-				getVerifyCodeButton.setVisibility(View.VISIBLE);
-				waitLayout.setVisibility(View.GONE);
+				// The end time is cleared too, so onResume does not revive this wait.
+				endWait();
 				break;
 			case 3:
 				// obj is the error description placed there by an onError listener.
@@ -302,9 +356,14 @@
 	@Override
 	public void onPause() {  
 		super.onPause();  
-		// Leaving the screen restores the button at once, but a running countdown thread keeps
-		// ticking and posting until it reaches -1.
-		countdownHandler.sendEmptyMessage(2);
+		// Nothing ticks while the screen is away; waitEndTime stays for onResume.
+		stopCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeWait();
 	}  
 
 }
